In the printed scorecard, each indicator row carries the state image of every level above it. Those images are found by level name alone, and only the first level with a given name is remembered. When two branches each contain a level called, say, "Quality", indicators in the second branch are printed with the first branch's state, so a report can show red where the tree says yellow. Each indicator should show the states of the levels on its own path, in both summary and detailed output. Column positions, row order, figures and report parameters must stay as they are.

The constructor walks the tree once. Nodes that are not indicators leave a state image behind in levels, and indicators turn into rows that pick those images up again. The store is a HashMap whose key is node.getLabel(), and a row asks it for pathNode[i], one name at a time. Nothing in that exchange says where in the tree the name sits.

The guard on storing makes the ambiguity permanent. The image is only put when containsKey(node.getLabel()) is false, so the first level with a given name wins and any later one with that name is dropped without a trace. A scorecard in which every region or department has the same sub-levels is an ordinary shape, and there all branches but the first print somebody else's state.

Take two indicators with the paths Corp, North, Quality, Defects and Corp, South, Quality, Returns. Suppose North's Quality has state 0, which is red, South's Quality has state 1, which is yellow, and North comes first. Today levels holds one entry for Quality, the red image. The third name on each path has index 2, so its image lands in slot 13, and both rows get red there. With the lookup following the path, the Defects row keeps red in slot 13 and the Returns row gets yellow.

A level that shares its parent's name is hit as well. For the path Sales, Sales, Margin, slots 11 and 12 both receive the image of whichever Sales node is read first. Once position counts, slot 11 takes the outer node's image and slot 12 the inner one's, and Margin's own state still goes to slot 13.

So a state has to be recorded and found by the whole path. One way is to glue the names into a single string key, but names are free text, so any separator I choose could occur inside one and make two paths look alike. I prefer to let the store mirror the tree: each name leads to a small object that holds the image and the names directly beneath it. A row then walks down its path once and collects each image as it passes, and no key has to be built per depth.

I also consider letting the latest node with a given name overwrite the earlier one. That would give the right answer only if every level is followed at once by its own indicators, and it would still fail for Sales inside Sales, because the inner node would replace the outer one before the row is built. Relying on the full path needs no such assumption about neighbouring branches.

The lookup is written out three times: for a detailed entry with only concept2 data, for each concept1 entry, and for the summary row. All three copy the names, fetch the images and then write the indicator's own state at pathNode.length+10. If I fixed them separately they could drift apart, so I give them one shared starting point that returns a row with exactly those slots filled. The code after it in each branch keeps filling the remaining slots as it does now.

Two of the copies also set slots from pathNode.length+1 up to 4 to null. The array has just been created and only the path names have been written to the low slots, so those loops change nothing and can go. The own-state write stays last in the shared part, so the image order inside a row holds: with a path of three names, slots 11 and 12 belong to the levels above and slot 13 to the indicator.

The present loop also looks up the indicator's own name and then overwrites the result. I stop the walk one name short, since that last lookup never survives. A path of one name therefore has no levels to fetch and only gets its own state in slot 11, as today. An empty path still writes slot 10, because the index arithmetic is the same.

A level may be missing when its indicator is read, for instance because it comes later in the iterator's order. Today that leaves null, unless another level happens to have the same name, in which case a foreign image appears. Afterwards it is null in every such case, which is the honest answer. If a lower level arrives before its parent, the parent gets an entry without an image, so the lower state can still be found, and the parent's image is filled in when that node turns up.

Two siblings with the same name under the same parent have identical paths, and names alone cannot separate them. For these I keep the present rule that the first one read decides. Solving that would need some identity on the node beyond its path, which goes further than this problem.

The approach rests on getPathNode for a level ending in that level's own name, just as an indicator's path must for its own state to land beside its name. The method is already called through NodeData, so it is there for every node, but its result for levels still has to be checked against a real tree, the root included. Should an empty path come back for the root, nothing is recorded for it, and no row could ask for it either.

For callers the surface does not move. The test code builds the source from a tree iterator, 0, true and false, and hands the parameters and the source on to the report; that call compiles and works as before. The slots keep their numbers, so report fields such as Column13 need no change, and only the image behind them may differ. One small cost is that an image is now loaded for each distinct level path instead of each distinct name, so trees with many repeated names load somewhat more while the source is built.

A test should use a tree with two branches that share a level name but not its state, and check the image slots of a row from each branch, once in summary and once in detailed output. It should also cover a level nested under a parent of the same name, and a level that is never delivered, whose slot must be null. Since getImageState creates a fresh image per call, such a test can compare image identity: rows under the same level share one object in that slot, while rows from different branches do not.

@@ -1,7 +1,7 @@
 /*
  * Flattens a scorecard tree into report rows and serves them through JasperReports' data source
  * interface. The constructor does all the work: it walks the TreeIterator once, records each
- * non-indicator node's state image under its label, and turns each indicator into one or more
+ * non-indicator node's state image under its full path, and turns each indicator into one or more
  * 18-slot rows. A report then calls next and getFieldValue, which read those rows by a cursor and
  * a column index taken from the field name. Title, subtitle and column headers go into a separate
  * parameter map. Loading state images needs AWT and the "jasper.context" property.
@@ -40,6 +40,16 @@
 public class BSDataSource implements JRDataSource {
 	
 	/**
+	 * Number of slots in every row.
+	 */
+	private static final int ROW_SIZE=18;
+	/**
+	 * First of the state image slots. The name at position i of an indicator's path is in slot i,
+	 * and the state image that belongs to that name is in slot LEVEL_STATE_COLUMN+i.
+	 */
+	private static final int LEVEL_STATE_COLUMN=11;
+	
+	/**
 	 * Cursor into labels; -1 means before the first row, so the first next() lands on row 0.
 	 */
 	private int row;
@@ -49,7 +59,18 @@
 	private int rowCount;
 	/**
 	 * Row data; each row is an Object[18] whose slots are addressed by the N in a "ColumnN" field
-	 * name.
+	 * name:
+	 * 0 onward: names on the indicator's path, from the top level down to the indicator
+	 * 5: concept2 name and key
+	 * 6: concept1 key
+	 * 7: value
+	 * 8: goal
+	 * 9: tolerance for method "GT", goal radius for any other method
+	 * 10: gauge image, for entries that are not shown as a semaphore
+	 * 11 onward: state images, in the same order as the names on the path
+	 * 16: state image of the entry itself, for entries shown as a semaphore
+	 * 17: tolerance radius, for methods other than "GT"
+	 * Slots 5 to 10, 16 and 17 are only filled from detailed data.
 	 */
 	private Object[][] labels;
 	/**
@@ -78,8 +99,9 @@
         parameters.put("Subtitle",subtitle);        
 		rowCount=0;
 		ArrayList rowsData=new ArrayList(30); 
-        // Maps a non-indicator node label to its state image, later copied into rows of indicators
-        // whose path contains that label.
+        // Maps the name of each top level to its LevelState, which holds the state image of that
+        // level and, in turn, the levels below it. States are thus found by full path, so levels
+        // with the same name in different branches are kept apart.
         HashMap levels=new HashMap();         
         NodeData node;
         String[] pathNode;
@@ -87,7 +109,7 @@
         // iterator's order.
         while((node=(NodeData)treeIterator.next())!=null) {
             // Indicator nodes produce rows. Every other node only records its state image under its
-            // label, so indicators listed later can look up their ancestors' states.
+            // path, so indicators listed later can look up their ancestors' states.
             if (node.getType()==NodeData.INDICATOR_TYPE) {
                 // Detailed mode emits a row per data entry for the given id; otherwise each
                 // indicator gives exactly one row.
@@ -109,22 +131,10 @@
                         parameters.put("Columna6","Tolerance Radius");
                     }                        
                 	while(concept2DataIterator.hasNext()) {                    
-                        pathNode=node.getPathNode();
                 		DataConcept2Object dataConcept2=(DataConcept2Object)concept2DataIterator.next();
                 		Iterator concept1DataIterator=dataConcept2.getIterator();                        
                 		if (!concept1DataIterator.hasNext()) { //Only the Concept2 data
-                			// Slots 0 to length-1 hold the path names and slots 11 onward the
-                			// matching ancestor state images; a label not found in levels leaves
-                			// null.
-                			Object[] currentRow=new Object[18];
-                            for (int i=0;i<pathNode.length;i++) {
-                                currentRow[i]=pathNode[i];  
-                                currentRow[i+11] = levels.get(pathNode[i]);
-                            }
-                	        // Written after the loop, so it replaces the level image at the same
-                	        // slot: for a path of length 3, names fill 0 to 2, level images 11 to
-                	        // 13, and slot 13 then gets this node's state.
-                	        currentRow[pathNode.length+10]=getImageState(((BasicStateObject)node.getState()).getState(),showStateIcon);    
+                			Object[] currentRow=createRow(node,levels,showStateIcon);
                 			concept2=((IndicatorNodeData)node).getConcept2Name();
                             currentRow[5]=concept2+" "+dataConcept2.getKey();                            
                             rowsData.add(currentRow);
@@ -132,16 +142,7 @@
                 		}
                 		else {
                 			while(concept1DataIterator.hasNext()) {
-                				Object[] currentRow=new Object[18];
-                                for (int i=0;i<pathNode.length;i++) {
-                                    currentRow[i]=pathNode[i];
-                                   currentRow[i+11] = levels.get(pathNode[i]);
-
-                                }
-                	            currentRow[pathNode.length+10]=getImageState(((BasicStateObject)node.getState()).getState(),showStateIcon);
-                                for(int i=pathNode.length+1; i<5;i++) {
-                                    currentRow[i]=null;
-                                }
+                				Object[] currentRow=createRow(node,levels,showStateIcon);
                 				// The indicator's output format is applied to every numeric slot
                 				// of this row.
                 				DecimalFormat decimalFormat=new DecimalFormat(((IndicatorNodeData)node).getOutputFormat());                                 
@@ -186,27 +187,19 @@
                 else {
                     // Summary row: path names, ancestor images and the indicator's own state, with
                     // no figures in slots 5 to 9.
-                    pathNode=node.getPathNode();
-                    Object[] currentRow=new Object[18];
-                    for (int i=0;i<pathNode.length;i++) {
-                        currentRow[i]=pathNode[i];
-                        currentRow[i+11] = levels.get(pathNode[i]);
-
-                    }                            
-                    currentRow[pathNode.length+10]=getImageState(((BasicStateObject)node.getState()).getState(),showStateIcon);
-                    for(int i=pathNode.length+1; i<5;i++) {
-                        currentRow[i]=null;
-                    }
+                    Object[] currentRow=createRow(node,levels,showStateIcon);
                     rowsData.add(currentRow);						
                     rowCount++;                                
                 }                   
             }
             else {
-                // Only the first node with a given label stores its image, so a later node with
-                // the same label never changes it.
-                if(!levels.containsKey(node.getLabel())) {
-            		Image state=getImageState(((BasicStateObject)node.getState()).getState(),showStateIcon);
-                    levels.put(node.getLabel(), state);
+                // Only the first node with a given path stores its image, so a later node with
+                // the very same path never changes it. The level may already exist without an
+                // image if one of the levels below it was read first.
+                pathNode=node.getPathNode();
+                LevelState level=addLevel(levels,pathNode);
+                if(level!=null && level.image==null) {
+                    level.image=getImageState(((BasicStateObject)node.getState()).getState(),showStateIcon);
                 }   
             }            
         }
@@ -215,6 +208,74 @@
         row=-1;
 
 	}
+
+    /**
+     * Creates a row with the slots that every kind of row shares: the names on the indicator's
+     * path, the state images of the levels above it and its own state image. All other slots are
+     * null and left for the caller to fill.
+     *
+     * @param node
+     * @param levels
+     * @param showStateIcon
+     * @return Object[]
+     */
+    private Object[] createRow(NodeData node, HashMap levels, boolean showStateIcon) {
+        Object[] currentRow=new Object[ROW_SIZE];
+        String[] pathNode=node.getPathNode();
+        for(int i=0;i<pathNode.length;i++) {
+            currentRow[i]=pathNode[i];
+        }
+        copyLevelStates(currentRow,pathNode,levels);
+        // The indicator is the last name on its own path, so its state follows those of the levels
+        // above it: for a path of length 3, names fill 0 to 2, level images 11 and 12, and slot 13
+        // gets the indicator's state.
+        currentRow[LEVEL_STATE_COLUMN+pathNode.length-1]=getImageState(((BasicStateObject)node.getState()).getState(),showStateIcon);
+        return currentRow;
+    }
+
+    /**
+     * Copies the state images of the levels above an indicator into its row, walking down from the
+     * top level along the indicator's path. The slot of a level without a recorded state stays
+     * null.
+     *
+     * @param currentRow
+     * @param pathNode
+     * @param levels
+     */
+    private void copyLevelStates(Object[] currentRow, String[] pathNode, HashMap levels) {
+        HashMap siblings=levels;
+        // The last name is the indicator itself, which is not a level.
+        for(int i=0;i<pathNode.length-1;i++) {
+            LevelState level=(LevelState)siblings.get(pathNode[i]);
+            // An unknown level has no known levels below it either.
+            if(level==null)
+                return;
+            currentRow[LEVEL_STATE_COLUMN+i]=level.image;
+            siblings=level.children;
+        }
+    }
+
+    /**
+     * Gets the level at the end of a path, creating it and any missing level above it. Levels
+     * created here have no image yet.
+     *
+     * @param levels
+     * @param pathNode
+     * @return LevelState, or null if the path is empty
+     */
+    private LevelState addLevel(HashMap levels, String[] pathNode) {
+        LevelState level=null;
+        HashMap siblings=levels;
+        for(int i=0;i<pathNode.length;i++) {
+            level=(LevelState)siblings.get(pathNode[i]);
+            if(level==null) {
+                level=new LevelState();
+                siblings.put(pathNode[i],level);
+            }
+            siblings=level.children;
+        }
+        return level;
+    }
 
     /**
      * Gets an image of a state
@@ -349,4 +410,20 @@
 		return parameters;
 	}
 	
+	/**
+	 * State of one non-indicator node, placed in the tree by the names that lead to it. Two levels
+	 * with the same name under different parents are two different objects.
+	 */
+	private static class LevelState
+	{
+		/**
+		 * State image of the level; null until the node itself has been read.
+		 */
+		private Image image;
+		/**
+		 * Levels directly below this one, as LevelState objects by name.
+		 */
+		private HashMap children=new HashMap();
+	}
+	
 }
